A favourite place row decides whether its edit and delete buttons show only once, when the view model is built. When the list enters or leaves edit mode, or a favourite is added or deleted so the count crosses one, an existing row cannot follow. The list has to throw the row away and build a new one. Rows should react to changes in edit mode and count in place, with the same visibility rules as now: delete shows in any edit mode, edit needs more than one favourite, and outside edit mode both stay hidden.

Today the constructor takes `editMode` and `count` as plain parameters. It uses them once, in an if/else block that fills `editVisibility` and `deleteVisibility` with the raw values 0 and 8, and then forgets them. Neither value is stored, and no method touches the two `ObservableInt` fields after construction. The fields are observable, and the row binding reads `stop.deleteVisibility` and `stop.editVisibility` as those observable objects. So the binding is already set up to follow changes. The view model simply never makes any.

This is the gap. A favourites list switches in and out of edit mode as a whole, and deleting a favourite changes the count that every other row used. The only way for a row to show the new state today is to build a fresh view model. That is more than a cost question. The constructor also runs `place.name = this.name` after reading `address` from `place.getName()`. A second construction over the same `Place` probably reads back the favourite's name where the address used to be, because the first construction overwrote it. Rebuilding rows is therefore not a safe substitute for updating them.

I want the view model to keep the edit mode and the count as state and recompute both visibilities whenever either changes. I will store them in two private fields, `editMode` and `count`. The decision moves into one private method, `updateVisibility`, which reads those fields. The constructor sets the fields from its parameters and calls that method, so a freshly built row ends up with exactly the values it gets now. Three public setters then drive the same method. `setEditMode` and `setCount` change one value each. `setEditState` changes both together. That last one matters when a deletion and a mode change happen together. Without it, a row would briefly pass through a combination nobody asked for and flicker a button on and off.

The rule itself stays as it is. In edit mode, delete is visible and edit is visible only when the count is greater than one. Outside edit mode, both are gone. I am moving the existing comment with its example (count 1 in edit mode gives edit GONE and delete VISIBLE) into the method that now carries the rule. While rewriting the block I will use `View.VISIBLE` and `View.GONE` instead of 0 and 8. `View` is already imported, and the constants are the same numbers, so the binding gets identical ints. This also makes the sentence in the header comment that translates 0 and 8 unnecessary. I will rewrite that comment to say the edit mode and count can change after construction and the visibilities follow.

I considered a few other designs. One is to expose `editMode` as an `ObservableBoolean` and let the layout compute visibility in a binding expression. That would change what the binding reads: today it takes the two visibilities as `ObservableInt` values. It would also spread the rule between the layout and this class. Another is to make the two visibility fields settable from outside and let the list compute them. That pushes the rule into every caller and lets them drift apart. Keeping the rule here, behind setters that take the inputs rather than the outputs, leaves one place that knows what edit and delete visibility mean.

`ObservableInt.set` only notifies listeners when the value actually changes. Calling a setter with the same state is therefore cheap and does not trigger a rebind. The list can push the current edit mode and count to every row after any change without first checking which rows are affected. Rows whose buttons do not change stay quiet.

Here is an example under the present lines. A row built with count 1 and edit mode true gets `editVisibility` 8 and `deleteVisibility` 0. If a second favourite is then added, that row keeps 8 for edit until it is rebuilt, even though the rule says edit should now show. Under the new lines the same row starts at 8 and 0. After `setCount(2)` it moves to 0 and 0, and the bound edit button appears with no new view model.

A second example: a row built with count 3 and edit mode false starts with both values at 8, as today. `setEditMode(true)` turns both to 0. `setEditState(false, 1)` returns both to 8 in one step. Because the rule checks the edit mode first, the count does not matter once edit mode is off.

Edge cases follow the current comparisons exactly. In edit mode a count of 0, or even a negative count, gives edit GONE and delete VISIBLE, the same as count 1 does now, because the test is strictly `count > 1`. I am not adding validation of the count. The constructor never rejected odd values, and a row that accepts them later behaves no differently than one built with them.

The rest of the class stays put. The name, address, icon switch, touch listener, `isSelected` and the write into `place.name` are untouched. The public fields the binding reads keep their names and types. Constructor callers pass the same six arguments and see the same initial values, so nothing that builds rows today needs to change. I am also adding two read methods, `isEditMode` and `getCount`. A list can check what a row currently believes before deciding how to update it, and tests can assert the stored state directly.

The setters are plain and not synchronized. Like the rest of the row state, they are meant to be called from the thread that drives the list. `ObservableInt` itself does not restrict which thread sets it, and I am not adding any threading rules the class never had.

A test should pin down four things. Construction still yields the same pairs as today for edit mode on and off, across counts 0, 1 and 2. Each setter moves the two observables to what the rule gives for the new combination. `setEditState` applies both inputs together and ends in the right pair. Setting an unchanged state leaves both values as they were. It is also worth checking that `isEditMode` and `getCount` report the last values given, whether they came from the constructor or a setter.

@@ -1,8 +1,8 @@
 /*
  * View model for one saved place row. It copies the place's name and address, picks an icon from
- * the place type, and sets edit and delete visibility from the edit mode and the count. It also
- * writes the favourite's name into the underlying Place. Values 0 and 8 are View.VISIBLE and
- * View.GONE.
+ * the place type, and sets edit and delete visibility from the edit mode and the count. The edit
+ * mode and the count can change after construction, and both visibilities follow without
+ * rebuilding the row. It also writes the favourite's name into the underlying Place.
  */
 package app.favorite;
 
@@ -25,6 +25,8 @@
     public final boolean isSelected;
     public final String name;
     public final View.OnTouchListener touchListener;
+    private int count;
+    private boolean editMode;
 
     public FavoritePlaceViewModel(final Application application, final FavoritePlaceOld favoritePlaceOld, final int count, final boolean isSelected, final boolean editMode, final FavoritePlaceHandler handler) {
         super(application);
@@ -42,21 +44,9 @@
         final Place place = favoritePlaceOld.place;
         this.name = favoritePlaceOld.name;
         this.address = place.getName();
-        // Delete is visible in any edit mode, but edit needs more than one item. For example,
-        // count 1 in edit mode gives edit GONE and delete VISIBLE.
-        if (editMode) {
-            if (count > 1) {
-                this.editVisibility.set(0);
-            }
-            else {
-                this.editVisibility.set(8);
-            }
-            this.deleteVisibility.set(0);
-        }
-        else {
-            this.editVisibility.set(8);
-            this.deleteVisibility.set(8);
-        }
+        this.editMode = editMode;
+        this.count = count;
+        this.updateVisibility();
         // The type must be non-null, because hashCode throws on null.
         final String c = favoritePlaceOld.type;
         // The hash picks a candidate and equals confirms it, so another string with the same hash
@@ -103,4 +93,43 @@
         place.name = this.name;
         this.isSelected = isSelected;
     }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    // Updates the row when the list enters or leaves edit mode.
+    public void setEditMode(final boolean editMode) {
+        this.setEditState(editMode, this.count);
+    }
+
+    // Updates the row when favourites are added or deleted elsewhere in the list.
+    public void setCount(final int count) {
+        this.setEditState(this.editMode, count);
+    }
+
+    // Changes both at once, so the row never shows a mix of the old and the new state.
+    public void setEditState(final boolean editMode, final int count) {
+        this.editMode = editMode;
+        this.count = count;
+        this.updateVisibility();
+    }
+
+    // Delete is visible in any edit mode, but edit needs more than one item. For example,
+    // count 1 in edit mode gives edit GONE and delete VISIBLE. ObservableInt only notifies
+    // bound views when a value really changes.
+    private void updateVisibility() {
+        if (this.editMode) {
+            this.editVisibility.set(this.count > 1 ? View.VISIBLE : View.GONE);
+            this.deleteVisibility.set(View.VISIBLE);
+        }
+        else {
+            this.editVisibility.set(View.GONE);
+            this.deleteVisibility.set(View.GONE);
+        }
+    }
 }
